The order list only wires up taps when a click listener was already set at the moment a row is bound. If the screen sets or swaps the listener after the first rows are on screen, those rows ignore taps on the row, its buttons and its goods until they happen to be bound again. Every bind also rebuilds all the click handlers and gives the row's root view a freshly generated id. Taps should reach whichever listener is current, without a rebind, and should report the order and position of that row's latest bind. Clearing the listener should make taps do nothing.

Today all click wiring happens inside bindData, guarded by `if (onOrderItemClickListener != null)`. When the guard passes, the code gives `holder.itemView` a new id from `View.generateViewId()`, builds a new anonymous `View.OnClickListener`, and hands it to `holder.setOnViewsClickListener` together with the four button ids and that fresh root id. It then builds a second anonymous listener for the nested `OrderGoodAdapter`. Both handlers capture `position` and `data` as they stand at that bind.

That causes two problems. The first is timing. The setter's own doc already admits that rows bound before the listener is set get no click handling until they are bound again. A fragment that creates the adapter, lets the list lay out, and only then calls `setOnOrderItemClickListener` ends up with dead rows. Say row 0 is an order with status 0 and its pay button showing. If the listener arrives after row 0 is bound, tapping pay does nothing until something like a scroll or a notify rebinds the row. The second problem is churn. Every bind of a row with a listener burns a new view id, replaces the root's id from the layout, and allocates two listener objects. Rebinding the same holder fifty times while scrolling uses up fifty generated ids, and the root never keeps its inflated id.

There is also a small ordering slip in the goods section. `adapter.setFrom(OrderGoodAdapter.LIST)` is called on the result of `getAdapter()` one line before the `if (adapter != null)` check. Either the check is pointless or the call before it can throw. The value passed is the same constant on every bind, so it belongs where the adapter is created, and there it is known to be non-null.

The root cause is that the handlers are tied to the bind, while the things they need change at two different moments. The order and position change at bind time. The listener changes whenever the caller sets it. So I split the two. The handlers are attached once per row, when the row is inflated in `onAfterInflaterView`, which already creates the goods adapter and `RecyclerView` for the row. Each row also gets a small mutable `RowBinding` holding `position` and `data`. bindData just writes the current position and order into it. The handlers read the field and the binding when the tap actually happens.

To find the binding again in bindData, I store it on the row root with a keyed tag, `view.setTag(R.id.rv_good, binding)`. A keyed tag needs an app resource id as key, and `R.id.rv_good` is one this row is known to contain. Using the keyed form leaves the plain tag alone in case `BaseViewHolder` or anything else probably relies on it. bindData reads it back through `holder.itemView.getTag(R.id.rv_good)` and null-checks it. It should always be present, but a missing tag should not crash binding.

I did think about keeping `holder.setOnViewsClickListener` and calling it once from bindData. That still needs a holder, and it still ties wiring to the first bind, so it does not fix the timing. I also thought about keeping the generated root id so one switch could cover the root. It is simpler to attach the same `View.OnClickListener` directly to `itemView` and to each button found with `findViewById`. The switch on `view.getId()` keeps its four button cases. Its `default` branch now catches the root with whatever id the layout gave it, which cannot be one of the four button ids. The generated-id hack goes away entirely.

The click handler reads `onOrderItemClickListener` into a local once, and reads `binding.data` the same way. If either is null it returns without doing anything. That covers a tap that lands before the first bind and a listener cleared by passing null. Otherwise it dispatches exactly as today: cancel, pay, receive and appraise to their own callbacks, everything else to `onItemClick`. The position passed is `binding.position`, from the row's latest bind. That matches what the interface doc says today, and I only reword that doc to say "latest bind". The goods listener is set once on the row's `OrderGoodAdapter` and keeps today's rule. A tap on a good reports the row's order and position to `onItemClick`, and the good's own position and bean are not passed on.

Button lookups in the new helper are null-checked, because the helper runs per inflated row and should not depend on every id being present. The present inflation code already calls `view.findViewById(R.id.rv_good)` and uses the result without a check. That tells me `onAfterInflaterView` probably runs only for real order rows and not for the `empty_order` layout, so adding the button lookups there is as safe as the existing code.

Button visibility needs no rethinking. bindData still sets all four buttons to GONE and re-shows the ones the status allows, and GONE views do not receive taps. Attaching listeners to hidden buttons is harmless. A recycled holder shows the new order's buttons and, through the refreshed binding, reports the new order when tapped.

One behaviour does change for callers, and the task accepts it. Today a row bound while the listener is null gets no click listener, so the root is probably not clickable at all. With the new code the root always has a click listener, so it is clickable, and a tap with no listener set simply does nothing. Also, the root view keeps its inflated id instead of a generated one. I do not expect anything to rely on the generated id, since it changed on every bind.

Comments have to follow. The file header says taps are forwarded "when an OnOrderItemClickListener is set", and I extend that to say it may be set before or after binding. The field comment says bindData attaches no handling while it is null, which becomes false, so it now says taps do nothing while it is null. The setter doc about rows needing a rebind is replaced. The comments in `onAfterInflaterView` and above the goods loading are rewritten, because `setFrom` now happens at inflation. The comment above the dispatch switch moves along with the switch into the helper.

Two examples. First, a listener is set after row 1 (status 2, receive visible) is bound, and the user taps receive. Under the present lines nothing happens. Under the new lines `onReceiveClick(view, 1, order)` fires. Second, a holder first bound at position 4 with order A is recycled and bound at position 9 with order B, and the user taps the row. Under the present lines it reports position 9 and order B, but only after a new id and two new listener objects. Under the new lines the same handler reports position 9 and order B, because bindData overwrote the binding, and the root keeps its id.

A test should pin down several things. Setting the listener after a row is bound still delivers its taps. Replacing the listener sends taps to the new one. Setting it to null makes a tap a no-op without throwing. A good tap reports the row's order rather than the good. A rebound holder reports the latest position and order. `itemView.getId()` is the same before and after several binds. `setFrom` should also be checked to have been applied with `OrderGoodAdapter.LIST` before the first `resetDataList`.

@@ -2,8 +2,10 @@
  * Shows a list of orders and supplies an empty-state layout to the base adapter. Each row lists
  * its goods through a nested OrderGoodAdapter and shows a status label plus the action buttons
  * that status allows. bindData hides all four buttons first and then shows only those for the
- * current status. When an OnOrderItemClickListener is set, taps on the buttons, on the row and on
- * any good inside it are passed to the listener with the row's position and order.
+ * current status. Click handlers are attached once per row when it is inflated; while an
+ * OnOrderItemClickListener is set, whether before or after rows are bound, taps on the buttons, on
+ * the row and on any good inside it are passed to it with the position and order of the row's
+ * latest bind.
  */
 package com.brilario.meiji.ui.order.adapter;
 
@@ -64,7 +66,8 @@
 
 
     /**
-     * Optional; while it is null, bindData attaches no click handling.
+     * Optional; read when a tap happens, so while it is null taps on rows, buttons and goods do
+     * nothing.
      */
     private OnOrderItemClickListener onOrderItemClickListener;
 
@@ -90,13 +93,21 @@
 
     @Override
     protected void onAfterInflaterView(View view, int viewType) {
-        // Each row gets its own goods adapter and list at inflation; bindData gets the adapter
-        // back through getAdapter().
+        // Each row gets its own goods adapter, goods list and click handlers at inflation. The
+        // handlers read the row's order and position from a RowBinding kept in the root's tag,
+        // which bindData refreshes on every bind; bindData gets the adapter back through
+        // getAdapter().
+        RowBinding binding = new RowBinding();
+        view.setTag(R.id.rv_good, binding);
+
         OrderGoodAdapter adapter = new OrderGoodAdapter(mContext);
+        adapter.setFrom(OrderGoodAdapter.LIST);
 
         RecyclerView rvGood = view.findViewById(R.id.rv_good);
         rvGood.setAdapter(adapter);
         rvGood.setLayoutManager(new LinearLayoutManager(mContext));
+
+        attachClickHandlers(view, adapter, binding);
     }
 
     @Override
@@ -147,67 +158,102 @@
                 break;
         }
 
-        // Marks the goods adapter with OrderGoodAdapter.LIST before loading this order's goods
-        // from getAiOrderItem().
+        // Records this bind for the click handlers attached at inflation, then loads this order's
+        // goods from getAiOrderItem() into the row's goods adapter, which was already marked with
+        // OrderGoodAdapter.LIST when the row was inflated.
+        RowBinding binding = (RowBinding) holder.itemView.getTag(R.id.rv_good);
+        if (binding != null) {
+            binding.position = position;
+            binding.data = data;
+        }
+
         OrderGoodAdapter adapter = (OrderGoodAdapter) ((RecyclerView) holder.getView(R.id.rv_good)).getAdapter();
-        adapter.setFrom(OrderGoodAdapter.LIST);
         if (adapter != null) {
             adapter.resetDataList(data.getAiOrderItem());
         }
 
-        if (onOrderItemClickListener != null) {
-            // The row's root gets a newly generated id on each bind so it can share one click
-            // handler with the buttons; that id falls to the default branch and counts as a tap on
-            // the order.
-            holder.itemView.setId(View.generateViewId());
-            holder.setOnViewsClickListener(new int[]{R.id.tv_cancel, R.id.tv_pay, R.id.tv_receive, R.id.tv_appraise, holder.itemView.getId()}, new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Dispatches by view id: each of the four button ids goes to its own callback,
-                    // and any other id is the row itself.
-                    switch (view.getId()) {
-                        case R.id.tv_cancel:
-                            onOrderItemClickListener.onCancelClick(view, position, data);
-                            break;
-                        case R.id.tv_pay:
-                            onOrderItemClickListener.onPayClick(view, position, data);
-                            break;
-                        case R.id.tv_receive:
-                            onOrderItemClickListener.onReceiveClick(view, position, data);
-                            break;
-                        case R.id.tv_appraise:
-                            onOrderItemClickListener.onAppraiseClick(view, position, data);
-                            break;
-                        default:
-                            onOrderItemClickListener.onItemClick(view, position, data);
-                            break;
-                    }
+    }
+
+    /**
+     * Attaches one click handler to the row root and its four buttons, and one to the row's goods
+     * adapter. Both read the listener and the row's binding when the tap happens, so a listener
+     * set or replaced after rows are bound applies at once, and a null listener makes taps do
+     * nothing.
+     */
+    private void attachClickHandlers(View itemView, OrderGoodAdapter adapter, RowBinding binding) {
+        View.OnClickListener clickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                OnOrderItemClickListener listener = onOrderItemClickListener;
+                OrderBean data = binding.data;
+                if (listener == null || data == null) {
+                    return;
                 }
-            });
-
-            if (adapter != null) {
-                // Tapping a good inside the row reports the same order as tapping the row; the
-                // good's own position and bean are not passed on.
-                adapter.setOnItemClickListener(new OnItemRvClickListener<OrderGoodBean>() {
-                    @Override
-                    public void onItemClick(View v, int goodPosition, OrderGoodBean bean) {
-                        onOrderItemClickListener.onItemClick(v, position, data);
-                    }
-                });
+                int position = binding.position;
+                // Dispatches by view id: each of the four button ids goes to its own callback,
+                // and any other id, including the row root's, is the row itself.
+                switch (view.getId()) {
+                    case R.id.tv_cancel:
+                        listener.onCancelClick(view, position, data);
+                        break;
+                    case R.id.tv_pay:
+                        listener.onPayClick(view, position, data);
+                        break;
+                    case R.id.tv_receive:
+                        listener.onReceiveClick(view, position, data);
+                        break;
+                    case R.id.tv_appraise:
+                        listener.onAppraiseClick(view, position, data);
+                        break;
+                    default:
+                        listener.onItemClick(view, position, data);
+                        break;
+                }
             }
-        }
-    }
-
-
-    /**
-     * Rows bound before this is set get no click handling until they are bound again.
+        };
+
+        itemView.setOnClickListener(clickListener);
+        int[] buttonIds = new int[]{R.id.tv_cancel, R.id.tv_pay, R.id.tv_receive, R.id.tv_appraise};
+        for (int id : buttonIds) {
+            View button = itemView.findViewById(id);
+            if (button != null) {
+                button.setOnClickListener(clickListener);
+            }
+        }
+
+        // Tapping a good inside the row reports the same order as tapping the row; the good's own
+        // position and bean are not passed on.
+        adapter.setOnItemClickListener(new OnItemRvClickListener<OrderGoodBean>() {
+            @Override
+            public void onItemClick(View v, int goodPosition, OrderGoodBean bean) {
+                OnOrderItemClickListener listener = onOrderItemClickListener;
+                OrderBean data = binding.data;
+                if (listener != null && data != null) {
+                    listener.onItemClick(v, binding.position, data);
+                }
+            }
+        });
+    }
+
+
+    /**
+     * May be set, replaced or cleared at any time; rows already on screen use the current
+     * listener on their next tap without being bound again. Passing null makes taps do nothing.
      */
     public void setOnOrderItemClickListener(OnOrderItemClickListener onOrderItemClickListener) {
         this.onOrderItemClickListener = onOrderItemClickListener;
     }
 
     /**
-     * Every callback receives the clicked view, the row position captured at bind time, and that
+     * Per-row state written by bindData and read by the click handlers attached at inflation.
+     */
+    private static class RowBinding {
+        int position = RecyclerView.NO_POSITION;
+        OrderBean data;
+    }
+
+    /**
+     * Every callback receives the clicked view, the row position captured at its latest bind, and that
      * row's order.
      */
     public interface OnOrderItemClickListener {
